The classification label picker always lists every custom classification, and with many tags a user has to scroll to find the one they want. The view model gives the screen no way to narrow the list by name. It should take a search keyword from the picker and publish only the classifications whose name contains it. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. When fresh classification results arrive from the messenger, the rebuilt list must keep the user's search, not reset it.

Today `loadClassificationList` asks `ChatClassificationManager` for the list and builds the picker items. It adds a label item for the first type-1 entry, then a divider, then a section header with the custom-tag string, then every entry through `items.addAll(list)`. The result goes to `labelsLiveData`. The messenger listener calls the same method whenever `Indicate_FetchChatClassificationsResult` delivers a non-null result. Nothing between the manager and the LiveData can narrow the entries, so the only way to get a shorter list would be for the screen to filter the adapter data itself.

Filtering in the screen works badly here. The listener can republish the full list at any moment, and any filtering the activity did would then be overwritten until it ran again. The filter has to live where the list is built. Then every rebuild, whether the user asked for it or a fetch result triggered it, applies the same keyword. The view model also survives configuration changes, so a keyword held there outlives a rotation, while one held in the activity would be lost.

I will keep the keyword in a private field and expose `setFilterKeyword(String)` so the picker's search box can call it. The setter normalises its input: null, empty or all-blank text becomes null, meaning no filter, and anything else is trimmed. If the normalised keyword equals the current one, the setter returns early. This matters because text watchers tend to fire on changes that leave the trimmed text the same, such as typing a trailing space. When the keyword does change, the setter calls `loadClassificationList` so the published list follows right away. A getter returns the trimmed keyword so a recreated screen can refill its search box.

I considered a second, separate loader that takes the keyword as a parameter. The listener would then need to know which loader ran last and with what argument. Keeping one loader that reads the stored keyword means the listener stays as it is. Its call to `loadClassificationList` automatically honours the search, and a comment there will say so.

Matching is a case-insensitive substring test on `info.getName()`. I lower-case both the name and the keyword with `Locale.getDefault()`, since the names come from users and are shown in the user's language. A null entry or a null name never matches. With no keyword, the loader still uses `items.addAll(list)` exactly as before, so any null entries in the manager's list pass through unchanged in that case. I don't want the unfiltered path to differ in any way from today.

Only the classification entries after the section header are filtered. The label item, the divider and the section header are still added as they are now. The label item is built from the first type-1 entry and probably plays a heading role rather than being one of the choices. Keeping those three items also means that a keyword with no matches still produces a non-empty list that replaces the previous value, so the picker does not keep showing stale matches. The early returns for an empty manager list or a missing application context stay as they are. They concern the source data, not the filter.

Here is an example. Say the manager returns three entries named "Confidential" (type 1), "Internal" and "Public". Today, and also after the change with no keyword, the published list is the label item "Confidential", the divider, the section header, then Confidential, Internal and Public. With the keyword " int " the setter stores "int". The list becomes the label item "Confidential", the divider, the section header and Internal only, because "internal" contains "int" and neither "confidential" nor "public" does. With the keyword "xyz" the list is the label item, divider and section header with no entries after them.

Suppose a fetch result then arrives while "int" is set. The listener calls `loadClassificationList`, which reads the stored keyword, so the rebuilt list again holds only matching entries. Calling `setFilterKeyword(null)` or `setFilterKeyword("  ")` restores the full six-item list from the example.

`loadClassification(String id)` is left alone. It publishes one classification by ID, and a name filter has no meaning for it. Setting a keyword does switch the LiveData to the list form, because the setter calls the list loader. That is the expected effect of searching in the picker.

On threading, `setValue` must run on the main thread, and the existing comment says both loaders call it directly. The setter reaches `setValue` through `loadClassificationList`, so it carries the same requirement. I will extend that comment rather than add any posting logic, because search text changes come from the UI thread anyway. The file header also says the list loader publishes "the full list". With a keyword set that is no longer true, so I will reword it to describe the classification entries and mention the narrowing.

No new dependencies are needed beyond `java.util.Locale` for lower-casing and `java.util.Objects` for the null-safe equality check in the setter. Both are standard library classes and need imports. The existing caller obtains the model through `ViewModelProvider` and observes `getLabelsLiveData()`. That still compiles and, without a keyword, receives exactly the same lists as before.

A test should pin down several cases. With no keyword, the published list must equal the current output item for item. A keyword must match case-insensitively and ignore surrounding spaces, as with " int " against "Internal". A keyword without matches must still publish the label, divider and section items. A blank keyword must restore the full list. Setting the same keyword twice must not publish a second time. Finally, a simulated `Indicate_FetchChatClassificationsResult` while a keyword is set must yield a filtered list.

@@ -2,8 +2,9 @@
  * Supplies a LiveData list for the classification label picker, built from
  * ChatClassificationManager. The constructor registers a messenger listener that rebuilds the list
  * whenever classification results arrive, and onCleared removes it. loadClassification publishes a
- * single classification. loadClassificationList publishes label, divider, section and the full
- * list, in that order.
+ * single classification. loadClassificationList publishes label, divider, section and the
+ * classification entries, in that order. setFilterKeyword narrows those entries by name, and the
+ * narrowing stays in force when fetch results rebuild the list.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
@@ -36,6 +39,12 @@
      * plus raw ChatClassificationInfo entries.
      */
     private MutableLiveData<List<Object>> labelsLiveData = new MutableLiveData<>();
+    /**
+     * Trimmed keyword that narrows the classification entries published by loadClassificationList,
+     * or null when every entry is shown.
+     */
+    @Nullable
+    private String filterKeyword;
     @NonNull
     private IZoomMessengerUIListener uiListener = new SimpleZoomMessengerUIListener() {
         @Override
@@ -45,6 +54,7 @@
             if (info == null) {
                 return;
             }
+            // The rebuild applies the current filter keyword, so a refresh keeps the user's search.
             MMClassificationLabelViewModel.this.loadClassificationList();
         }
     };
@@ -57,6 +67,27 @@
 
     public LiveData<List<Object>> getLabelsLiveData() {
         return this.labelsLiveData;
+    }
+
+    /**
+     * Narrows the classification entries of the picker to those whose name contains the given
+     * keyword, ignoring case and surrounding white space. A null or blank keyword shows every
+     * entry again. The list is rebuilt at once when the keyword changes, and later fetch results
+     * keep the keyword in force. Must be called on the main thread.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (Objects.equals(normalized, this.filterKeyword)) {
+            return;
+        }
+        ZMLog.d(TAG, "setFilterKeyword: ");
+        this.filterKeyword = normalized;
+        loadClassificationList();
+    }
+
+    @Nullable
+    public String getFilterKeyword() {
+        return this.filterKeyword;
     }
 
     public void loadClassification(String id) {
@@ -103,10 +134,42 @@
         // The divider and section header are added even when no type-1 entry exists.
         items.add(new MMClassificationLevelAdapter.ClassificationDividerItem());
         items.add(new MMClassificationLevelAdapter.ClassificationSectionItem(context.getString(R.string.zm_lbl_classification_select_custom_tag_285659)));
-        items.addAll(list);
+        // With a keyword set, only entries whose name contains it are listed. The label, divider
+        // and section items stay, so a keyword without matches still replaces the previous value.
+        String keyword = this.filterKeyword;
+        if (keyword == null) {
+            items.addAll(list);
+        } else {
+            for (IMProtos.ChatClassificationInfo info : list) {
+                if (matchesFilter(info, keyword)) {
+                    items.add(info);
+                }
+            }
+        }
         // setValue must run on the main thread, as LiveData requires; both loaders call it
-        // directly.
+        // directly, and setFilterKeyword reaches it through loadClassificationList.
         this.labelsLiveData.setValue(items);
+    }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(@Nullable IMProtos.ChatClassificationInfo info, @NonNull String keyword) {
+        if (info == null) {
+            return false;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     @Override
